When a prepared task is sent to the class desktop and the desktop closes before the server answers, the class desktop's copy is stored locally and announced, but the prepared task never gets its local sent mark. The device then still treats a task the students already have as unsent, and a teacher may send it again.

The sent mark should follow the server's successful answer, whether or not anyone still waits for it. Closing the desktop should silence only the caller's callbacks. Task creation, failures, announcements and their order should stay as they are for existing callers.

The helper runs every task request through one private method, `request`, and that method treats two kinds of work very differently. Storing the returned task and sending `task_create_done_message` happen on every successful answer, as does telling the students when the request is meant for them and the task landed on the class desktop. Whatever the listener does happens only if `take(token)` still finds the request's token in `waiting`. That split is right in itself: a closed desktop should not get callbacks, but the local records should still match what the server did.

The trouble is where `sendPrepareTaskToDesktop` puts its own bookkeeping. It builds a listener called `markSent`, whose `createTaskSuccess` looks up the prepared task, sets its sent mark to 1, updates it in the database and only then calls the real listener. To `request`, this is just another listener, so it gets wrapped in a token and becomes droppable. Recording a fact about the data ends up on the side of the split meant for user interface callbacks.

`destoryHelper` clears `waiting`, and `MainDeskTopActivity` calls it, presumably as it goes away. Any prepared task sent shortly before that loses its mark. The loss is silent: nothing throws, nothing is reported as failed, and the copy for the class desktop still arrives in the local database, so the two local rows disagree about what happened.

Take a prepared task with id "p7" whose copy comes back as "c9" with code 200, and let the desktop close while the request is out. Under the present lines, `insert` stores "c9", the done message goes out, `take(token)` returns false because the set is empty, and `markSent` is never called. The row for "p7" keeps whatever sent mark it had, normally the unsent one. Under the new lines, "c9" is stored and announced in the same way, then "p7" is looked up and gets sent mark 1, and only after that does the request find that its listener has been dropped.

The smallest repair would be to have `destoryHelper` spare certain tokens. I don't want that, because `markSent` also forwards to the caller's listener, and sparing it would let a callback through to a desktop that is closing. The set would then need two kinds of entries, with rules about which half of each survives. The cause is that the mark travels as a listener at all, so it should stop being one.

Another option is to pass a `Runnable` into `request` and run it on success. That works, but it leaves a six-parameter method, a forwarding listener made only to have its own identity, and a separate `take` that has to cope with null. Each request already has a url, a body, a send flag, perhaps a prepared task and perhaps a listener, and it needs an identity so that overlapping requests are told apart. That describes an object, so I prefer a small private inner class, `TaskRequest`, which replaces `request`, the token and `take` together.

With that class, the request itself goes into `waiting`. The present token exists because one listener instance might be used for two overlapping requests, and each must get its own answer. A `TaskRequest` is created for every call and doesn't override `equals`, so two requests sharing a listener are still two entries. The forwarding anonymous listener is no longer needed, and the guarantee it gave remains.

`waiting` is backed by a `WeakHashMap`, so I have to check that an entry can't vanish while its request is running. Today the token is captured by the HTTP callback, which keeps it alive for as long as the networking layer holds that callback. In the new form the callback is an anonymous class inside `TaskRequest` and uses its listener and methods, so it holds the enclosing request in the same way. An entry lives exactly as long as the callback that can still use it.

I keep `BaseRequestCallBack` as an anonymous class with its type argument written out, rather than making `TaskRequest` the callback. The networking side may well read the response type from that anonymous class, and that would have to be checked before changing its shape. Nothing here requires changing it. Both present callers of `request` pass `POST`, so the method parameter carries no information and the constant can go straight into the call.

Order matters because callers may rely on it. Today a successful prepared send stores the copy, sends it to the students if it landed on the class desktop, emits the done message, writes the sent mark and then calls the listener. I keep exactly that sequence, with the mark between the done message and the listener. A listener that reloads the prepared list therefore still finds the mark already written, which is what `PrePareToolTaskManager` probably counts on after its send.

Creating a new task has no prepared source, so `create` passes null for that id and the marking step returns at once. A prepared task that is missing from the local database is skipped as it is now. On failure nothing is marked: an answer with code 500, say, goes to `failedCallBack`, which calls the listener if it is still wanted and touches no row. An answer with code 200 but no data still counts as a failure, through the same check.

A null listener also needs care. Today such a prepared send is still marked, because `markSent` itself is never null, unless the desktop closes first. In the new form a request without a listener is never put into `waiting`, so removing it returns false and no callback is attempted, while the mark is written regardless. The separate null test in `take` becomes unnecessary, because a request that was never added can't be removed.

The comments have to say where the line runs. The one on `destoryHelper` claims that late answers reach nobody, which is loose today and would be misleading afterwards, since the records do follow them. I reword it, along with the comment on `waiting`, the text above `sendPrepareTaskToDesktop` and the class comment, so the next reader knows that closing the desktop affects listeners only.

A test should hold back the HTTP answer, call `sendPrepareTaskToDesktop`, then `destoryHelper`, and then deliver a success: the copy is stored, the prepared row has sent mark 1, and the listener hears nothing. The same run without `destoryHelper` should find the mark already set when the listener is called. A failure delivered in either situation should leave the prepared row alone. Finally, two overlapping requests that share one listener should each get their own answer, since that behaviour now rests on the identity of the request object.

@@ -26,7 +26,8 @@
 /**
  * Creates tasks on the classroom's desktops and sends prepared tasks to the class desktop. A new
  * task is stored locally and announced ("task_create_done_message"); a task that lands on the
- * class desktop for the students is also sent to them (socket type 0).
+ * class desktop for the students is also sent to them (socket type 0). The local records follow the
+ * server's answer even when no listener waits for it any more.
  */
 public class CreateTaskHelper {
 
@@ -41,8 +42,8 @@
 
     private static final CreateTaskHelper INSTANCE = new CreateTaskHelper();
 
-    /** Listeners of the requests running now; destoryHelper drops them. */
-    private final Set<ICreateTaskCallBackListener> waiting = Collections.newSetFromMap(new WeakHashMap<>());
+    /** The running requests whose listener still wants the answer; destoryHelper drops them. */
+    private final Set<TaskRequest> waiting = Collections.newSetFromMap(new WeakHashMap<>());
 
     public static CreateTaskHelper getInstance() {
         return INSTANCE;
@@ -84,96 +85,99 @@
         body.setImmediatelySend(send);
         String url = String.format(Locale.ROOT, "/api/v4/teachers/%d/classrooms/%s/desktops/%s/tasks",
                 ClassRoomConfig.getInstance().getUserId(), ClassRoomConfig.getInstance().getClassRoomId(), desktopId) + query;
-        request(HttpRequest.RequestMethod.POST, url, body, send, listener);
+        new TaskRequest(url, body, send, null, listener).start();
     }
 
     /**
      * Sends a task of the prepare desktop to the class desktop: the server makes the class
-     * desktop's copy and marks the prepared one as sent.
+     * desktop's copy and marks the prepared one as sent. The local prepared task gets its mark as
+     * well, also when the desktop closes before the answer comes.
      */
     public void sendPrepareTaskToDesktop(int userId, String taskId, String prepareDesktopId, ICreateTaskCallBackListener listener) {
         String url = String.format(Locale.ROOT, "/api/v4/teachers/%d/classrooms/%s/desktops/%s/tasks/%s/send",
                 userId, ClassRoomConfig.getInstance().getClassRoomId(), prepareDesktopId, taskId);
-        ICreateTaskCallBackListener markSent = new ICreateTaskCallBackListener() {
-            @Override
-            public void createTaskSuccess(TaskDetail taskDetail) {
-                TaskDetail prepared = TaskDetailDaoHelper.getInstance().queryTaskDetailById(taskId);
-                if (prepared != null) {
-                    prepared.setSentMark(1);
-                    TaskDetailDaoHelper.getInstance().updateTaskDetail(prepared);
-                }
-                if (listener != null) {
-                    listener.createTaskSuccess(taskDetail);
-                }
-            }
-
-            @Override
-            public void createTaskFailed(int code, String msg) {
-                if (listener != null) {
-                    listener.createTaskFailed(code, msg);
-                }
-            }
-        };
-        request(HttpRequest.RequestMethod.POST, url, null, true, markSent);
-    }
-
-    private void request(HttpRequest.RequestMethod method, String url, Object body, boolean send,
-                         ICreateTaskCallBackListener listener) {
-        // one entry per request, so overlapping requests of one listener are each answered
-        final ICreateTaskCallBackListener token = listener == null ? null : new ICreateTaskCallBackListener() {
-            @Override
-            public void createTaskSuccess(TaskDetail taskDetail) {
-                listener.createTaskSuccess(taskDetail);
-            }
-
-            @Override
-            public void createTaskFailed(int code, String msg) {
-                listener.createTaskFailed(code, msg);
-            }
-        };
-        if (token != null) {
+        new TaskRequest(url, null, true, taskId, listener).start();
+    }
+
+    /**
+     * One request for a task. What the server did is recorded and announced whenever its answer
+     * comes; only the call of the listener can be dropped. Each request is its own entry in
+     * waiting, so overlapping requests of one listener are each answered.
+     */
+    private final class TaskRequest {
+        private final String url;
+        private final Object body;
+        private final boolean send;
+        /** The prepared task this request sends; null when it creates a new task. */
+        private final String preparedTaskId;
+        private final ICreateTaskCallBackListener listener;
+
+        TaskRequest(String url, Object body, boolean send, String preparedTaskId, ICreateTaskCallBackListener listener) {
+            this.url = url;
+            this.body = body;
+            this.send = send;
+            this.preparedTaskId = preparedTaskId;
+            this.listener = listener;
+        }
+
+        void start() {
+            if (listener != null) {
+                synchronized (waiting) {
+                    waiting.add(this);
+                }
+            }
+            HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, url, body, new BaseRequestCallBack<CreateTaskResponseBean>() {
+                @Override
+                public void successCallBack(CreateTaskResponseBean bean) {
+                    if (bean.getCode() != 200 || bean.getData() == null) {
+                        failedCallBack(bean.getCode(), bean.getMsg());
+                        return;
+                    }
+                    taskArrived(bean.getData());
+                }
+
+                @Override
+                public void failedCallBack(int code, String msg) {
+                    if (takeListener()) {
+                        listener.createTaskFailed(code, msg);
+                    }
+                }
+            });
+        }
+
+        private void taskArrived(TaskDetail task) {
+            TaskDetailDaoHelper.getInstance().insert(task);
+            if (send && TextUtils.equals(task.getDesktopId(), ClassRoomConfig.getInstance().getBeginClassRoomDeskTopId())) {
+                StartServiceHelper.getInstance().sendMsgTeacherToAll(SocketMessage.getInstance()
+                        .setDataBean(task).setMessageType(MSG_NEW_TASK).setMessageCreateByCanvas());
+            }
+            ContextMessage.sendMsg("task_create_done_message", task);
+            markPreparedSent();
+            if (takeListener()) {
+                listener.createTaskSuccess(task);
+            }
+        }
+
+        private void markPreparedSent() {
+            if (preparedTaskId == null) {
+                return;
+            }
+            TaskDetail prepared = TaskDetailDaoHelper.getInstance().queryTaskDetailById(preparedTaskId);
+            if (prepared != null) {
+                prepared.setSentMark(1);
+                TaskDetailDaoHelper.getInstance().updateTaskDetail(prepared);
+            }
+        }
+
+        /** True once, and only while the listener still wants the answer. */
+        private boolean takeListener() {
             synchronized (waiting) {
-                waiting.add(token);
-            }
-        }
-        HttpBusinessBaseReq.baseHttpBusinessRequest("", method, url, body, new BaseRequestCallBack<CreateTaskResponseBean>() {
-            @Override
-            public void successCallBack(CreateTaskResponseBean bean) {
-                if (bean.getCode() != 200 || bean.getData() == null) {
-                    failedCallBack(bean.getCode(), bean.getMsg());
-                    return;
-                }
-                TaskDetail task = bean.getData();
-                TaskDetailDaoHelper.getInstance().insert(task);
-                if (send && TextUtils.equals(task.getDesktopId(), ClassRoomConfig.getInstance().getBeginClassRoomDeskTopId())) {
-                    StartServiceHelper.getInstance().sendMsgTeacherToAll(SocketMessage.getInstance()
-                            .setDataBean(task).setMessageType(MSG_NEW_TASK).setMessageCreateByCanvas());
-                }
-                ContextMessage.sendMsg("task_create_done_message", task);
-                if (take(token)) {
-                    listener.createTaskSuccess(task);
-                }
-            }
-
-            @Override
-            public void failedCallBack(int code, String msg) {
-                if (take(token)) {
-                    listener.createTaskFailed(code, msg);
-                }
-            }
-        });
-    }
-
-    private boolean take(ICreateTaskCallBackListener listener) {
-        if (listener == null) {
-            return false;
-        }
-        synchronized (waiting) {
-            return waiting.remove(listener);
-        }
-    }
-
-    /** The desktop is closing: answers still on the way reach nobody. */
+                return waiting.remove(this);
+            }
+        }
+    }
+
+    /** The desktop is closing: answers still on the way are recorded but reach no listener. */
     public void destoryHelper() {
         synchronized (waiting) {
             waiting.clear();
